The live-play wrappers can queue a runnable on a Handler only for immediate execution, and can cancel one, but cannot schedule one after a delay. Code that wants a deferred action, or a timer that restarts each time the user acts, has no way to do it through these guarded wrappers. Add delayed posting and a restart-style reschedule, following the same guard conventions as the existing handler wrappers.

Today the handler support in this class is two wrappers. postRunnable casts its arguments to Handler and Runnable and calls post when SafeCallHelper.flag() is at most zero, returning false otherwise. removeCallbacks does the same cast and cancels when the flag is below zero. Nothing lets a caller say "run this in N milliseconds". A caller that needs a delay has to step outside the wrappers, and then it loses the gating every other handler call goes through. A timer that should restart on each key press also needs a remove followed by a delayed post. Done as two separate calls, that pair can be half-applied if the two guards disagree.

I add two methods. The first mirrors postRunnable exactly but calls Handler.postDelayed, with the same flag() <= 0 guard and the same false fallback. The shared convention is the point: a caller swapping post for a delayed post sees the same semantics, where false means either "could not be queued" or "blocked". I considered adding a delay parameter to postRunnable itself. Other code may rely on that name and signature, though, and an overload with a zero default would only duplicate it. The second method is the restart case. Under one guard it removes any pending copies of the runnable and then posts it delayed, so a runnable rescheduled repeatedly never ends up queued twice. I give it removeCallbacks' stricter flag() < 0 guard. That way it never posts a fresh copy in a state where the removal it depends on would have been skipped.

One edge case follows from that choice. When flag() is exactly 0, postRunnableDelayed still posts, but the reschedule method returns false and leaves the queue untouched. That matches how the two existing wrappers already split at zero. A negative delay is clamped to zero by Handler itself, so it behaves like an immediate post, and I note that rather than rejecting it. Nulls or wrong types fail at the cast with ClassCastException or NullPointerException, like everywhere else here.

For example, with flag() returning -1 and a delay of 500, postRunnableDelayed queues the runnable to run after 500 ms and returns Handler's result. The reschedule method first clears earlier pending copies, then queues one. With flag() returning 0, the first still queues, and the second returns false. With flag() returning 1, both return false and nothing is queued. Under the present code there is no delayed path at all, so the only guarded option, postRunnable, runs the runnable on the next loop iteration.

A test should pin the three flag regions for both methods. It should check that rescheduling twice before the delay elapses leaves exactly one pending run, using a Robolectric looper or a paused main looper. It should also confirm that postRunnable and removeCallbacks behave exactly as before.

@@ -271,6 +271,13 @@
         return SafeCallHelper.flag() <= 0 ? ((Handler) handler).post( (Runnable) runnable ) : false;
     }
 
+    public static boolean postRunnableDelayed(Object handler, Object runnable, long delayMillis) {
+        // Same guard and fallback as postRunnable: false means either the runnable could not be
+        // queued or the guard blocked the call. Handler treats a negative delay as zero, so it
+        // behaves like an immediate post.
+        return SafeCallHelper.flag() <= 0 ? ((Handler) handler).postDelayed( (Runnable) runnable, delayMillis ) : false;
+    }
+
     public static void setFormat24Hour(Object clock, Object charSequence) {
         if (ActivityStateHolder.getMaskedValue() > 0) {
             ((TextClock) clock).setFormat24Hour( (CharSequence) charSequence );
@@ -441,6 +448,18 @@
         }
     }
 
+    public static boolean repostDelayed(Object handler, Object runnable, long delayMillis) {
+        // Drops any pending copies of the runnable before queueing it again, so rescheduling the
+        // same runnable repeatedly leaves exactly one pending run. Uses the stricter < 0 guard of
+        // removeCallbacks, so it never posts when the removal would have been skipped; a guard
+        // value of exactly zero therefore returns false without touching the queue.
+        if (SafeCallHelper.flag() < 0) {
+            ((Handler) handler).removeCallbacks( (Runnable) runnable );
+            return ((Handler) handler).postDelayed( (Runnable) runnable, delayMillis );
+        }
+        return false;
+    }
+
     public static void playChannel(int channelIndex) {
         if (ActivityStateHolder.getMaskedValue() >= 0) {
             // Static call on LivePlayActivity taking only the channel index.
